The payment-system alert is assembled three times over in the offer mapper, once per list size, with the same id and wrapper each time although only the text differs. The "without bonus" rows have a similar problem: each caller states that the row is enabled, although it never is anything else. Such repetition lets the copies drift apart. Each fixed piece should be stated once, so that only what really varies stands out. Ids, wording, item order and row states must stay as they are; the multi-facility text may resolve to a plain String instead of a StringBuilder.

mapOfferPaymentSystemAlert is an if / else if / else over suitablePaymentSystems.size, and every branch returns its own AlertVO.Default. All three carry the id "offer_payment_system_alert_id" as a separate literal, and all three wrap their text in ICharSequenceVO.Callback. The only real decision is which text goes into mainText, but a reader has to compare three constructor calls to find that out.

The id is the piece I worry about most. An alert id probably serves to recognise the same alert when the screen is updated, so the three literals have to agree. Today only the KDoc sentence about a shared id protects that. If someone renames the id in one branch, the code still compiles and the alert quietly gets a different identity for one list size. With a single AlertVO.Default call there is one literal and nothing to keep in step.

So I put the choice inside the mainText argument, as a when whose branches each yield an ICharSequenceVO.Callback. I considered one Callback with the when inside it, which would be slightly shorter. That would postpone the size check until the text is resolved, whereas today the size is read as soon as mapOfferPaymentSystemAlert is called. Keeping the when outside the callbacks preserves that timing. I also keep the conditions in their present order, more than one, then exactly one, then everything else, so the cases are easy to match against the old ones.

The branch for several facilities has an awkwardness of its own. It creates a StringBuilder from the header string, appends one formatted string per facility and returns the builder itself, which needs a comment to explain. This is a join with a prefix and an empty separator, and joinToString in the standard library says so directly. The separator must be given explicitly, because the default is a comma and a space, which would change the visible text. The comment still has to warn that spacing comes from the item format string, but it no longer has to explain a returned builder.

Take two facilities named Card and Wallet, and suppose the header resource reads "Use:" and the item format is a line break, a dash, a space and the name. The present code starts the builder with "Use:" and appends two items, which gives "Use:" followed by a line for Card and a line for Wallet. With joinToString, the prefix is "Use:", the two transformed items follow in list order, and nothing is put between them, so the characters are identical. The resolved object is now a String instead of a StringBuilder, but the callback's result is used as a CharSequence either way.

For one facility named Card, the size is 1, so both versions skip the first condition and format payments_deposit_offers_alert_single_ps with "Card". For an empty list, both versions reach the final else and resolve payments_deposit_offers_alert_none_ps. The alert id is the same in every case, now because there is only one place where it is written.

In the branch for a single facility I leave the firstOrNull call with its empty-string fallback alone. It looks redundant right after a check for size 1, and first() would be tidier. However, the name is only read when the callback runs, and the parameter is a List that could in principle be backed by a mutable one. Replacing the fallback would turn an empty name into an exception in that odd case, which is a change of behaviour this cleanup should not bring.

The no-offer rows have a smaller version of the same fault. mapNoOfferVO takes isEnabled, but mapFormItemNoOfferVO and mapDialogItemNoOfferVO both pass true, and the function is private, so no other class can pass anything else. The parameter suggests a disabled "without bonus" row that does not exist. I drop it and set isEnabled = true where the DepositOfferVO is built. The id, isSelected and endIcon stay as parameters because the two callers really do differ in them.

For the dialog row with isSelected = true, the result today has id "dialog_item_no_offer_id", selected, enabled and no end icon, and it is the same afterwards. The form row keeps "form_item_no_offer_id", is never selected, stays enabled and keeps its chevron. DepositViewModel calls the public methods, and their signatures do not change, so nothing there needs attention.

A test should resolve the alert for zero, one and two facilities and check the full text each time, along with the id. The two-facility case matters most, because it would catch a separator slipping in or the items changing order; comparing via toString() keeps it independent of the CharSequence type. For the rows, it is enough to assert that both no-offer items are enabled, keep their distinct ids, and that the dialog item follows the isSelected it is given.

@@ -45,7 +45,6 @@
         return mapNoOfferVO(
             id = "form_item_no_offer_id",
             isSelected = false,
-            isEnabled = true,
             endIcon = IImageVO.Resource(R.drawable.ic_chevron_down_grey_500_100)
         )
     }
@@ -53,54 +52,44 @@
     fun mapDialogItemNoOfferVO(isSelected: Boolean): DepositOfferVO {
         return mapNoOfferVO(
             id = "dialog_item_no_offer_id",
-            isSelected = isSelected,
-            isEnabled = true
+            isSelected = isSelected
         )
     }
 
     /**
      * Chooses the text by list size: several facilities give a header followed by one formatted
      * line per facility, exactly one puts its name into a single sentence, and an empty list gives
-     * a fixed message. All three branches share one alert id.
+     * a fixed message. Only the text depends on the size, the alert id is always the same.
      */
     fun mapOfferPaymentSystemAlert(suitablePaymentSystems: List<DepositFacility>): AlertVO {
-        return if (suitablePaymentSystems.size > 1) {
-            AlertVO.Default(
-                id = "offer_payment_system_alert_id",
-                mainText = ICharSequenceVO.Callback {
-                    // The builder itself is returned as the CharSequence, and no separator is
-                    // added between items, so any spacing must come from the item format string.
-                    // For example, two facilities yield the header plus two appended item strings.
-                    val builder = StringBuilder(it.getString(R.string.payments_deposit_offers_alert_multiple_ps))
-                    suitablePaymentSystems.forEach { facility ->
-                        builder.append(
-                            it.getString(
-                                R.string.payments_deposit_offers_payment_system_alert_item_format,
-                                facility.name.get(it)
-                            )
+        return AlertVO.Default(
+            id = "offer_payment_system_alert_id",
+            mainText = when {
+                suitablePaymentSystems.size > 1 -> ICharSequenceVO.Callback {
+                    // The items follow the header with an empty separator, so any spacing must
+                    // come from the item format string. For example, two facilities yield the
+                    // header plus two item strings.
+                    suitablePaymentSystems.joinToString(
+                        separator = "",
+                        prefix = it.getString(R.string.payments_deposit_offers_alert_multiple_ps)
+                    ) { facility ->
+                        it.getString(
+                            R.string.payments_deposit_offers_payment_system_alert_item_format,
+                            facility.name.get(it)
                         )
                     }
-                    builder
                 }
-            )
-        } else if (suitablePaymentSystems.size == 1) {
-            AlertVO.Default(
-                id = "offer_payment_system_alert_id",
-                mainText = ICharSequenceVO.Callback {
+                suitablePaymentSystems.size == 1 -> ICharSequenceVO.Callback {
                     it.getString(
                         R.string.payments_deposit_offers_alert_single_ps,
                         suitablePaymentSystems.firstOrNull()?.name?.get(it) ?: ""
                     )
                 }
-            )
-        } else {
-            AlertVO.Default(
-                id = "offer_payment_system_alert_id",
-                mainText = ICharSequenceVO.Callback {
+                else -> ICharSequenceVO.Callback {
                     it.getString(R.string.payments_deposit_offers_alert_none_ps)
-                },
-            )
-        }
+                }
+            }
+        )
     }
 
     private fun mapDepositOfferVO(
@@ -155,14 +144,13 @@
     private fun mapNoOfferVO(
         id: String,
         isSelected: Boolean,
-        isEnabled: Boolean,
         endIcon: IImageVO? = null,
     ) = DepositOfferVO(
         id = id,
         title = IStringVO.Resource(R.string.payments_deposit_offers_item_without_bonus),
         subTitle = null,
         isSelected = isSelected,
-        isEnabled = isEnabled,
+        isEnabled = true,
         icon = IImageVO.Resource(R.drawable.ic_no_offer),
         endIcon = endIcon,
         meta = null
